When deleting an IC card fails with the same-IDm error, the repository reports it as `RegisterIcResponseCode.Duplicate`, exactly as it does for a registration. A deletion registers nothing, so a screen that handles the result is told about a duplicate that makes no sense there.

Whoever builds the repository should be able to choose that such a deletion error comes back as the ordinary default `AppError` instead. Unless that is chosen, everything should behave as it does today, and existing construction code must keep compiling. Registration results and the employee-not-found code must not change either way.

`mapApiErrorToAppError` takes only an `ApiError`, so it has no idea which operation failed. `TelegramApiError.RegisterSameIdm` always becomes `AppError.RegisterIc(RegisterIcResponseCode.Duplicate)`, and `deleteIcCard` passes its errors through this same function. The KDoc on `deleteIcCard` says so openly: its errors go through the same mapping as registration. For registration the code is useful, because the caller can tell the user that the card is already taken. For deletion it describes a situation that the user did not create.

The employee-not-found error is different. Deleting a card for an employee who does not exist is a sensible failure to report, and `RegisterIcResponseCode.NotFound` describes it correctly for both operations. So I do not want to take deletion out of the card-specific mapping altogether. Only the same-IDm branch needs a choice, and the fallback already exists in the `else` branch: `ApiErrorMapper.toDefaultAppError(error)`. It accepts any `ApiError`, so I can hand it this one as well. Which `AppError` it produces for a same-IDm error still has to be checked before anyone turns the option on, but it is probably a general telegram error.

I could simply change what deletion returns, but a caller may already branch on `Duplicate` after a deletion, and that caller would silently take another path. An option on the constructor avoids this. It also fits better than an extra argument on `deleteIcCard`, because that method overrides one from `RegistrationRepository`, and the choice belongs to the way the app is wired, not to each single call. I name it `reportDuplicateOnDelete` and default it to `true`, which is today's behaviour. The application module and the error mapping test both construct the class with the data store alone, and they still compile because the new parameter comes second and has a default.

Inside the class, the mapping function gets a second parameter, `reportDuplicate`, which also defaults to `true`. A call that passes only the error therefore keeps getting `Duplicate`, and only `deleteIcCard` passes the constructor's setting. A separate mapping function for deletion would also work, but it would either repeat the `NotFoundEmployee` branch or wrap the first function, and a single `if` in the one affected branch is easier to follow.

Take a deletion where the data store returns `ApiResult.Error` holding `RegisterSameIdm`. Today the result is `DataResult.Error(AppError.RegisterIc(RegisterIcResponseCode.Duplicate))`. A repository built with only a data store still gives exactly that. One built with `reportDuplicateOnDelete = false` gives `DataResult.Error` around whatever `ApiErrorMapper.toDefaultAppError` returns for that error. If the same deletion fails with `NotFoundEmployee` instead, the result is `AppError.RegisterIc(RegisterIcResponseCode.NotFound)` today and under both settings, because that branch never looks at the flag.

Three comments have to follow the code. The header says that both errors become `RegisterIc` codes for deletion as well as registration, which is no longer always so. The KDoc on the mapping should explain the new parameter, and the KDoc on `deleteIcCard` should name the one case where deletion can differ. The constructor parameter gets its own description too, since it is the only part of this that someone building the repository sees.

A test should pin down the same-IDm error on deletion under both settings: `Duplicate` by default, and the same value as `ApiErrorMapper.toDefaultAppError` when the option is `false`. With the option set to `false`, it should also check that a deletion for an unknown employee still yields `NotFound` and that a registration with a same-IDm error still yields `Duplicate`. That last case matters most, because it would catch someone later reading the constructor's setting inside the mapping function itself, which would quietly change registration too.

@@ -2,7 +2,9 @@
  * Registers and deletes IC cards for a session through the registration data store, converting
  * each ApiResult into a DataResult. Both operations share one error mapping. As a result, the
  * employee-not-found and same-IDm errors become AppError.RegisterIc codes for deletion as well as
- * for registration. All other errors fall to ApiErrorMapper's default mapping.
+ * for registration. All other errors fall to ApiErrorMapper's default mapping. A repository built
+ * with reportDuplicateOnDelete = false also sends a same-IDm error from deletion there, because a
+ * deletion registers nothing that could be a duplicate.
  */
 package jp.dranolor.kintai.nfcapp.data.repository
 
@@ -19,18 +21,36 @@
 import jp.dranolor.kintai.nfcapp.domain.repository.RegistrationRepository
 import jp.dranolor.kintai.nfcapp.domain.result.DataResult
 
-class RegistrationRepositoryImpl(var dataStore: RegistrationDataStore) :
-    RegistrationRepository {
+/**
+ * @param reportDuplicateOnDelete whether a RegisterSameIdm error from deleteIcCard yields
+ * RegisterIcResponseCode.Duplicate, as it does from registerIcCard. Pass false to get
+ * ApiErrorMapper's default AppError for it instead. Registration is not affected.
+ */
+class RegistrationRepositoryImpl(
+    var dataStore: RegistrationDataStore,
+    private val reportDuplicateOnDelete: Boolean = true
+) : RegistrationRepository {
 
     /**
      * Gives the two card-specific errors a RegisterIc code that the caller can inspect. For
      * example, a RegisterSameIdm error from registerIcCard yields
      * DataResult.Error(AppError.RegisterIc(RegisterIcResponseCode.Duplicate)).
+     *
+     * With reportDuplicate set to false, RegisterSameIdm gets the default mapping instead.
+     * NotFoundEmployee keeps its code either way.
      */
-    private fun mapApiErrorToAppError(error: ApiError): AppError {
+    private fun mapApiErrorToAppError(
+        error: ApiError,
+        reportDuplicate: Boolean = true
+    ): AppError {
         return when (error) {
             is TelegramApiError.NotFoundEmployee -> AppError.RegisterIc(RegisterIcResponseCode.NotFound)
-            is TelegramApiError.RegisterSameIdm -> AppError.RegisterIc(RegisterIcResponseCode.Duplicate)
+            is TelegramApiError.RegisterSameIdm ->
+                if (reportDuplicate) {
+                    AppError.RegisterIc(RegisterIcResponseCode.Duplicate)
+                } else {
+                    ApiErrorMapper.toDefaultAppError(error)
+                }
             else -> ApiErrorMapper.toDefaultAppError(error)
         }
     }
@@ -47,7 +67,8 @@
 
     /**
      * Deletion returns the same RegisterIcResponse type as registration, and its errors go through
-     * the same mapping.
+     * the same mapping. Only a RegisterSameIdm error can differ: it yields the Duplicate code
+     * or the default AppError, depending on reportDuplicateOnDelete.
      */
     override fun deleteIcCard(
         session: Session,
@@ -55,7 +76,8 @@
     ): DataResult<RegisterIcResponse> {
         return when (val apiResult = dataStore.deleteIcCard(session, data)) {
             is ApiResult.Success<RegisterIcResponse> -> DataResult.Success(apiResult.data)
-            is ApiResult.Error<RegisterIcResponse> -> DataResult.Error(mapApiErrorToAppError(apiResult.error))
+            is ApiResult.Error<RegisterIcResponse> ->
+                DataResult.Error(mapApiErrorToAppError(apiResult.error, reportDuplicateOnDelete))
         }
     }
 }
